When an ICC profile cannot be opened, the converter's error message lists both profile names and never says which one failed or why. The byte-array constructor even prints the raw array reference. The message should name the failing profile and the underlying cause.

Both constructors load the CMYK profile first and the RGB profile second inside one try block. An IOException from either call lands in the same catch. That catch prints one line naming both inputs, so the message reads the same whichever profile was at fault. The exception itself is dropped, so its text is lost too. Since a failed load leaves the converter with null profiles and a NullPointerException later, this line is the only clue anyone gets. It should say exactly what went wrong.

The catch can tell which load failed without extra bookkeeping. cmyk_profile is assigned first, so if it is still null inside the catch, the CMYK load threw; otherwise the RGB load did. I rely on that ordering instead of adding a progress variable. I append e.getMessage() so the cause travels with the name.

In the byte-array constructor, concatenating cmyk prints something like "[B@1b6d3586", which tells the reader nothing. I describe it as an embedded profile with its length instead. cmyk could be null there, and a NullPointerException thrown from inside the catch would escape the constructor. So the length is only read when the array is non-null. Each constructor keeps the RGB name it printed before: rgb in the first and mRGBProfile in the second. The comments about which path is loaded and which is printed therefore stay true. The "RGBConv:" and "RGBConv2:" prefixes stay so the two paths can still be told apart.

For example, with "EFIDensitometer100.ICM" and "missing.icc" on a non-Mac system, today's output is "RGBConv: Error opening an ICC profile for: EFIDensitometer100.ICM missing.icc". It becomes "RGBConv: Error opening the CMYK ICC profile missing.icc: " followed by the exception text. With a 3144-byte CMYK array and a missing RGB file, the second constructor names the RGB profile. It would describe the array as "(3144 bytes)" only if that array had failed. A test should force each load to fail in turn and check that the message names the right profile. It should also check that a null array does not throw out of the constructor.

@@ -42,7 +42,15 @@
             }            
             catch (IOException e)
             {
-               System.err.println("RGBConv: Error opening an ICC profile for: " + rgb + " "  + cmyk);
+               // cmyk_profile is loaded first, so it is still null when the CMYK load failed.
+               if (cmyk_profile == null)
+               {
+                   System.err.println("RGBConv: Error opening the CMYK ICC profile " + cmyk + ": " + e.getMessage());
+               }
+               else
+               {
+                   System.err.println("RGBConv: Error opening the RGB ICC profile " + rgb + ": " + e.getMessage());
+               }
             }   
             catch (UnsatisfiedLinkError ule) 
             {
@@ -83,7 +91,16 @@
             }            
             catch (IOException e)
             {
-               System.err.println("RGBConv2: Error opening an ICC profile for: " + mRGBProfile  + " "  + cmyk);
+               // cmyk_profile is loaded first, so it is still null when the CMYK load failed.
+               if (cmyk_profile == null)
+               {
+                   String size = (cmyk == null) ? "no data" : cmyk.length + " bytes";
+                   System.err.println("RGBConv2: Error opening the embedded CMYK ICC profile (" + size + "): " + e.getMessage());
+               }
+               else
+               {
+                   System.err.println("RGBConv2: Error opening the RGB ICC profile " + mRGBProfile + ": " + e.getMessage());
+               }
             }   
             catch (UnsatisfiedLinkError ule) 
             {
